The calendar screen says a period can be picked from the action bar's navigation list, and it handles navigation callbacks, but nothing ever puts a list into the action bar. In practice only the options menu works, and the only thing done with the navigation mode is resetting it when the view goes away. Please add the action bar period list: the same four periods as the menu, in the same order, starting on the stored period. Picking from either control should move the other one to the same period, and should load the list only once.

The fragment implements ActionBar.OnNavigationListener, and onNavigationItemSelected passes the position straight to setNewTimePeriod. The comment there says navigation entries must follow the 0 to 3 order. Nothing in the fragment calls setNavigationMode with list mode or setListNavigationCallbacks, though. The only navigation call is in onDestroyView, which switches the bar back to NAVIGATION_MODE_STANDARD. So the listener is never registered, and the second way of choosing a period, which the header comment promises, does not exist.

The menu side does work. onCreateOptionsMenu inflates menu_calendar and checks the item at position selectedView. onOptionsItemSelected maps option_yesterday, option_today, option_tomorrow and option_week to 0 through 3 and calls setNewTimePeriod, which stores the index under calendar_defaultview and replaces the CalendarAdapter. For example, with 3 stored, onCreate reads 3 and the fourth menu item is checked. The action bar shows the normal title and nothing else. A navigation choice of 0 can never happen, because no list is shown.

I want the bar to offer the four periods as a list while the calendar's view exists, starting on selectedView. The entries need titles. The menu already holds them, in exactly the order the period indexes use, so I build the list from the inflated menu's item titles. I do not invent new string resources. Resources would need a second copy of four labels and could drift from the menu. Reading the titles means whatever menu_calendar says is what the list says. This is also why I install the list in onCreateOptionsMenu: that is the point where the inflated items exist. onDestroyView already undoes the navigation mode, so install and teardown pair up naturally.

The install helper creates an ArrayAdapter of CharSequence on actionBar.getThemedContext(). It uses the platform simple_spinner_item and simple_spinner_dropdown_item layouts, so the spinner matches the bar's theme. It adds the titles of the first PERIOD_COUNT items, a new constant of 4, capped by menu.size(). That way a menu that someday gains a non-period item after the four does not leak into the list. The helper then switches to NAVIGATION_MODE_LIST, registers the fragment as the callback and selects selectedView. setSelectedNavigationItem throws unless the bar is in list mode, so the order of those calls matters. I keep the bounds check against the adapter count before selecting.

With a list in place, the title beside it is redundant, so the helper turns off DISPLAY_SHOW_TITLE. I should not assume the activity showed its title before, so the first install records whether the bit was set. onDestroyView restores that recorded value after switching back to standard mode, then clears the installed flag. Because onCreateOptionsMenu can run again, for example when the menu is invalidated, the flag makes sure the remembered state is taken only once per view. A second pass must not record the "hidden" state the fragment itself caused.

Keeping both controls in agreement is the real substance. A choice from the menu has to move the list, and a choice from the list has to move the menu's check mark. I put this in one place, a helper that setNewTimePeriod calls after the new adapter is set. Both entry points already go through setNewTimePeriod, so the sync cannot be forgotten on one path. The helper checks periodMenu's item at the index, when a menu has been created and is large enough. It also moves the bar's selection when the bar is in list mode, the index is below getNavigationItemCount, and the selection differs.

To do that, the fragment has to remember the menu. I keep the last one passed to onCreateOptionsMenu in a periodMenu field. onOptionsItemSelected still calls item.setChecked(true) itself. That is now redundant for the usual case but harmless, and I leave it so the menu path reads the same as before.

The loop risk comes from setSelectedNavigationItem. It makes the spinner report a selection back through onNavigationItemSelected, either at once or after layout. Without a guard, picking option_tomorrow would call setNewTimePeriod(2), move the list to 2, and then hear about position 2 again and query the database a second time. The same echo happens when the list is first installed on the stored period. So onNavigationItemSelected now returns early when the position equals selectedView. setNewTimePeriod assigns selectedView before anything else, so by the time the echo arrives the two already match. The return value stays false, as before.

Here is how that plays out with option_tomorrow chosen while the list shows 1. Currently: selectedView becomes 2, 2 is stored, the week-independent query for 2 runs once, and the menu item is checked. After my change, the same happens, the list moves to position 2, and the echoed onNavigationItemSelected(2) returns without reloading. In the other direction, picking the first list entry while on 3 calls setNewTimePeriod(0), stores 0, loads yesterday's episodes and moves the check mark to the first menu item. The sync helper sees the bar already at 0 and does not select again.

The early return has a side effect. Selecting the already-shown period from the list no longer reloads it. Today that path is unreachable, so no existing behaviour is lost. The menu path does not go through the guard, so choosing the already-checked menu item still reloads as it does now.

Other edge cases follow. If the callback fired before the view existed, setNewTimePeriod would touch an unbound loader. But the list is only installed from onCreateOptionsMenu and selected on selectedView, so an early callback carries the current index and hits the guard. Between onDestroyView and a later re-creation, the bar is back in standard mode. A stale spinner cannot be used then, and the sync helper's mode check keeps it from selecting on a bar another fragment owns.

Callers should notice nothing beyond the new list. MainActivity still loads the fragment the same way. The test opens it, calls onCreateOptionsMenu with a fresh menu and the activity's inflater, then calls onOptionsItemSelected with each option. That still checks the item and reloads, and setNewTimePeriod still stores the same values. The one addition is that the bar also ends up in list mode with the matching selection. That works because onCreateOptionsMenu installs the list before any option is chosen, so setSelectedNavigationItem is legal. The stored key, its values and the default of 1 stay as they are.

Comments need care. The header comment gains a description of when the list exists and how the two controls follow each other. The setNewTimePeriod javadoc now ends with moving the controls. The note in onOptionsItemSelected mentions that the list has moved too. A new import of android.widget.ArrayAdapter is required; ActionBar and Menu are already imported.

A test should pin down several things. After onCreateOptionsMenu, the bar is in list mode with four entries whose text equals the four menu titles, and the selected index equals the stored period. After each option, getSelectedNavigationIndex matches the option's index. Calling onNavigationItemSelected with a new position checks the corresponding menu item and stores that position. Calling it with the current position leaves the adapter instance unchanged. After onDestroyView, the bar is back in standard mode with its title display restored.

@@ -1,6 +1,9 @@
 /*
  * Shows the episodes for one time period, chosen from the options menu or from the action bar's
- * navigation list. The chosen period index lives in selectedView. It is written to the default
+ * navigation list. The navigation list is installed when the options menu is created, holds the
+ * titles of the period items of menu_calendar in menu order, and stands in for the action bar title
+ * until the view is destroyed. Whichever of the two controls is used, the other one is moved to the
+ * same period. The chosen period index lives in selectedView. It is written to the default
  * shared preferences under calendar_defaultview, so the next onCreate starts from it; with nothing
  * stored, it starts from 1. Each change queries DatabaseHandler for that period and sets a new
  * CalendarAdapter on the list. The bound empty view appears whenever the list has no rows.
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,9 +45,18 @@
     @BindView(R.id.loaderView)
     RelativeLayout loader;
 
+    /** Number of period items at the top of menu_calendar, one for each period index. */
+    static final int PERIOD_COUNT = 4;
+
     CalendarAdapter calendarAdapter;
 
     ActionBar actionBar;
+    /** The options menu last created, kept so a choice from the navigation list can check its item. */
+    Menu periodMenu;
+    ArrayAdapter<CharSequence> navigationAdapter;
+    /** Whether the action bar showed its title before the navigation list replaced it. */
+    boolean titleShownBeforeNavigation = true;
+    boolean navigationInstalled;
     /**
      * Period index: option_yesterday maps to 0, option_today to 1, option_tomorrow to 2 and
      * option_week to 3, as onOptionsItemSelected assigns them.
@@ -69,6 +82,35 @@
         // selectedView is used as a menu position, so the items in menu_calendar must be in the
         // same order as the period indexes 0 to 3.
         menu.getItem(selectedView).setChecked(true);
+        periodMenu = menu;
+        installNavigation(menu);
+    }
+
+    /**
+     * Puts the period titles of the given menu into the action bar as a navigation list, selected on
+     * selectedView. The title display the bar had before the first install is kept for onDestroyView.
+     */
+    private void installNavigation(Menu menu) {
+        navigationAdapter = new ArrayAdapter<CharSequence>(actionBar.getThemedContext(), android.R.layout.simple_spinner_item);
+        navigationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        int count = Math.min(menu.size(), PERIOD_COUNT);
+        for (int i = 0; i < count; i++) {
+            navigationAdapter.add(menu.getItem(i).getTitle());
+        }
+
+        if (!navigationInstalled) {
+            titleShownBeforeNavigation = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+            navigationInstalled = true;
+        }
+
+        actionBar.setDisplayShowTitleEnabled(false);
+        // The list mode has to be set first, setSelectedNavigationItem is only valid in it.
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(navigationAdapter, this);
+        if (selectedView < navigationAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(selectedView);
+        }
     }
 
     @Override
@@ -94,7 +136,8 @@
                 break;
         }
 
-        // Handled items also return false; by then setNewTimePeriod has already reloaded the list.
+        // Handled items also return false; by then setNewTimePeriod has already reloaded the list and
+        // moved the action bar's navigation list to the same period.
         return false;
     }
 
@@ -125,20 +168,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((MainActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        ActionBar bar = ((MainActivity) getActivity()).getSupportActionBar();
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        if (navigationInstalled) {
+            bar.setDisplayShowTitleEnabled(titleShownBeforeNavigation);
+            navigationInstalled = false;
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The navigation position is taken directly as the period index, so the navigation entries
         // must follow the same 0 to 3 order.
+        if (itemPosition == selectedView) {
+            // Already shown. This is also what the list reports back after it is installed or moved
+            // to follow a choice from the options menu, so that choice is not loaded twice.
+            return false;
+        }
         setNewTimePeriod(itemPosition);
         return false;
     }
 
     /**
-     * Updates the field first, then saves the choice, then replaces the adapter. Calling this with
-     * 3 keeps 3 for this fragment, stores 3 for the next onCreate, and shows the week's episodes.
+     * Updates the field first, then saves the choice, then replaces the adapter, then moves the menu
+     * check and the navigation list to the period. Calling this with 3 keeps 3 for this fragment,
+     * stores 3 for the next onCreate, shows the week's episodes and selects the fourth entry of both.
      */
     private void setNewTimePeriod(int time) {
         selectedView = time;
@@ -153,5 +207,23 @@
         calendarAdapter = new CalendarAdapter(getActivity(), R.id.btnAddProfile, calendar, episodes, CalendarFragment.this);
         calendar.setAdapter(calendarAdapter);
         loader.setVisibility(View.GONE);
+
+        syncPeriodControls(time);
+    }
+
+    /**
+     * Checks the menu item and selects the navigation entry for the given period, whichever control
+     * the choice came from. The navigation list is only moved when it is installed and differs.
+     */
+    private void syncPeriodControls(int time) {
+        if (periodMenu != null && time < periodMenu.size()) {
+            periodMenu.getItem(time).setChecked(true);
+        }
+
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+                && time < actionBar.getNavigationItemCount()
+                && actionBar.getSelectedNavigationIndex() != time) {
+            actionBar.setSelectedNavigationItem(time);
+        }
     }
 }
